On the wallet terms screen, the accept button stays tappable while the progress bar is showing, as long as consent is ticked. A user can therefore accept mid-load or ask for a wallet again. Accepting should be unavailable while loading and return afterwards if consent is still ticked.

The enabled state of `btConsentAccept` follows only the checkbox: the checked-change listener sets `isEnabled = isChecked`. The `isLoading` subscriber only switches `pbConsent` between visible and gone. The two never meet, so with consent ticked a click reaches `viewModel.createWallet()` even while the progress bar is on screen. `isLoading` probably covers both fetching the terms and creating the wallet. In the first case the user can accept text that is about to be replaced, and in the second they can start another creation. `throttleClicks` probably only spaces clicks out in time, so it does not help with a slow request.

The button has to depend on both conditions, and either can change last. I keep the latest loading value in a local variable and compute the enabled state in one lambda, which both the checkbox listener and the `isLoading` subscriber call. Setting `isEnabled = !isLoading` directly in the subscriber would be shorter, but it would enable the button with consent unticked as soon as loading ends. Ignoring clicks inside the click handler would block the call, yet the button would still look usable.

Take a ticked checkbox and an `isLoading` emission of true. Today the button stays enabled; with the change it becomes disabled, and a following false enables it again. If the user unticks during the load, the button is enabled neither then nor when false arrives. If they tick during the load, today the button is enabled at once, whereas now it waits for false. After a failed creation the user can retry without touching the checkbox, provided the view model emits false on failure, which still has to be checked; otherwise the progress bar would stay up as well.

The loading value starts as false, so ticking works before anything is emitted. The subscriber observes on the ui scheduler, so the variable and the button should only be touched on the main thread. A test should pin all four combinations of ticked and loading, with both orders of arrival. The class comment needs to mention the new role of the loading stream.

@@ -3,7 +3,8 @@
  * only after scrolling to the end and ticking the consent checkbox. Text arrives through the view
  * model's cyvoTraModels stream, and the accept button calls createWallet. Any emission of
  * completeCreateWallet then finishes the activity. The loading and error streams drive the
- * progress bar and a toast. Every Rx subscription made here is added to disposables, and the
+ * progress bar and a toast, and accepting is disabled while loading is in progress. Every Rx
+ * subscription made here is added to disposables, and the
  * toolbar button, system back and exit text all finish the whole activity.
  */
 package com.ralremex.passenger.wallet.ui.consent
@@ -97,11 +98,16 @@
             }
         }
 
+        // The accept button needs both a ticked checkbox and no loading in progress. Either can
+        // change last, so the checkbox listener and the isLoading subscriber both call this.
+        var loadingInProgress = false
+        val updateAcceptButton: () -> Unit = {
+            binding.btConsentAccept.isEnabled = binding.cbConsent.isChecked && !loadingInProgress
+        }
+
         // Unticking disables the accept button again, so createWallet can only be triggered while
         // consent is ticked.
-        binding.cbConsent.setOnCheckedChangeListener { _, isChecked ->
-            binding.btConsentAccept.isEnabled = isChecked
-        }
+        binding.cbConsent.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
 
         val consentDisposable = binding.btConsentAccept.throttleClicks { viewModel.createWallet() }
         disposables.add(consentDisposable)
@@ -139,6 +145,9 @@
                 .subscribeOn(schedulersProvider.schedulerIo)
                 .observeOn(schedulersProvider.schedulerUi).subscribe { isLoading ->
                     binding.pbConsent.visibility = if (isLoading) View.VISIBLE else View.GONE
+                    // Once loading ends, the button comes back only if consent is still ticked.
+                    loadingInProgress = isLoading
+                    updateAcceptButton()
                 }
         )
         disposables.add(
